When an indexed accessor for the repeated "name", "description" or "searchKey" elements is given a position that does not exist, it throws an IndexOutOfBoundsException with no message at all. The stack trace then says nothing about which element sequence was involved, what index was asked for, or how many elements are actually stored. Setters that are mistakenly used to append fail just as silently. These failures should explain themselves: name the element, give the requested index and the valid range (or say that none exist), and say plainly when a setter was used to try to grow a sequence. The exception type should stay the same.

Every indexed getter and setter for the three repeated elements follows the same shape. It takes the monitor, checks for orphaning, and asks the store for the element at position i with find_element_user. If the store answers null, it throws a bare new IndexOutOfBoundsException(). There are six of these throws: getNameArray(int), setNameArray(int, ...), getDescriptionArray(int), setDescriptionArray(int, ...), getSearchKeyArray(int) and setSearchKeyArray(int, ...). The comment at the name getter even says the conversion from null is there so a missing item "fails loudly". The failure is loud but says nothing: the exception message is null.

That matters because these methods are reached from several directions. The live list views returned by getNameList, getDescriptionList and getSearchKeyList route get(i), set(i, o) and remove(i) through the indexed getters. A caller indexing into one of those views after another thread removes elements, or indexing with an off-by-one, gets an IndexOutOfBoundsException whose message is null. From that they cannot tell whether a name, description or search key was missing, whether the sequence was empty, or how far off the index was. A caller who reaches for setNameArray(0, x) on an empty sequence, expecting it to create the element, gets exactly the same anonymous exception.

I want a message that names the element by its local name and gives the requested index. It should also give the valid range, or state that no such elements are present. For the setters it should add that the indexed setter only replaces existing elements, since that is the usual reason a setter misses. The exception type stays IndexOutOfBoundsException. Anything catching that type, including AbstractList machinery and callers that rely on the contract, keeps working, and only the message text changes.

The six sites differ only in the QName and in whether they get or set. So I build the exception in one private helper that takes the QName, the index and a flag for the setter case, and each site throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler still sees that the branch ends there, and the stack trace, which is filled in when the exception is constructed, has the helper frame on top with the accessor that failed directly below it. A helper is better than six hand-written concatenations because the wording, the empty-sequence case and the setter hint then stay identical across all three element kinds. If one of the six copies drifted, the messages would become inconsistent.

The helper counts the current elements with get_store().count_elements(name). That is the same call sizeOfNameArray and its siblings make. The helper is only ever called from inside the synchronized (monitor()) blocks of the accessors, after check_orphaned() has already passed. So the count is taken under the same lock as the failed lookup and describes the same state of the store that produced the null. I do not take the monitor again inside the helper, and I do not repeat the orphan check. Both are already guaranteed at every call site, and the helper is private, so nothing else reaches it.

For the element name in the message I use name.getLocalPart(). The QNames in this class are all built with an empty namespace, so the local part is exactly the element name as it appears in the XML: "name", "description" or "searchKey". The message then matches what a user sees in their document.

The range wording needs care at the edges. With count elements stored, the valid indexes are 0 through count - 1. When count is 0 that would read "0 to -1", which is confusing, so the empty case gets its own sentence saying that no elements of that name are present. A negative index falls outside the range just like a too-large one, and the message reports it as given, for example "index -1". I do not try to special-case negatives. The store's behaviour for them is whatever find_element_user does today, and I am only changing what happens once that call has returned null.

For example, suppose an index holds three "name" elements. Today getNameArray(5) throws IndexOutOfBoundsException with a null message. With the helper it throws IndexOutOfBoundsException with the message: Cannot get "name" element at index 5: valid indexes are 0 to 2. In a second case, no "description" elements exist and a caller calls setDescriptionArray(0, d). Today the caller sees the same empty exception. Afterwards the message reads: Cannot set "description" element at index 0: no "description" elements are present; the indexed setter only replaces existing elements. That last clause points the caller toward insertNewDescription or addNewDescription without the helper needing to know those method names.

The list views need no change of their own. NameList.get(i) calls getNameArray(i), so it inherits the getter message. NameList.set(i, o) and remove(i) both call getNameArray(i) before touching anything, so an out-of-range index there also produces the "Cannot get" wording rather than "Cannot set". That is slightly indirect but accurate, because the get is what fails. Rewording those views would mean catching and rethrowing, which adds more than it gains. The same holds for DescriptionList and SearchKeyList.

Some comments have to follow the code. The comment in getNameArray(int) talks about turning null into an IndexOutOfBoundsException. I extend it to say the exception now carries the element name, index and range. The comment in setNameArray(int, ...) explains that the indexed setter never grows the sequence. It stays true, and I note that the message now says so too. The description and searchKey accessors have no comments at those sites, and I give each throw a short line pointing back to the helper so a reader does not wonder why they differ from a plain throw.

I am not touching the single-valued accessors. getId and getValuePattern return null for an absent element by design, and unsetValuePattern's call to remove_element is a separate matter. The "fails loudly" contract applies only to the indexed accessors, and that is where the message is missing.

A test should pin down the exception type and the message text for each of the six accessors. It should cover a populated sequence with an index one past the end, and an empty sequence at index 0, for both getter and setter. It should check that the setter message contains the replacing-only hint and the getter message does not. One case should go through getNameList().get(i) to confirm the message survives the list view unchanged. Another should call getSearchKeyList().remove(i) out of range and expect the "Cannot get" wording described above. A test with exactly one element and index 1 confirms the range reads "0 to 0" and not something off by one.

The cost is one extra count_elements call, and only on the failure path, so the successful lookups that make up nearly all traffic through these accessors are unaffected. Serialization is untouched: the helper is a method, not state, and serialVersionUID stays as it is. No stored format or element name changes, and every caller that passes a valid index today gets the same element back as before.

@@ -193,12 +193,38 @@
 		    .find_element_user(NAME, i);
 	    // The store gives null when there is no element at index i. This turns that into
 	    // IndexOutOfBoundsException, so getting a missing item fails loudly instead of returning
-	    // null.
-	    if (target == null) {
-		throw new IndexOutOfBoundsException();
-	    }
-	    return target;
-	}
+	    // null. The exception names the element and gives the index and the valid range.
+	    if (target == null) {
+		throw noElementAt(NAME, i, false);
+	    }
+	    return target;
+	}
+    }
+
+    /**
+     * Builds the exception thrown when an indexed accessor finds no element at the requested
+     * position. The message names the element by its local name, gives the requested index and
+     * either the valid range of indexes or the fact that no such element is present. For the
+     * indexed setters it also says that they only replace existing elements, since that is the
+     * usual reason a setter misses.
+     *
+     * This is only called from inside the monitor after check_orphaned() has passed, so the count
+     * it reports describes the same state of the store as the lookup that failed.
+     */
+    private IndexOutOfBoundsException noElementAt(javax.xml.namespace.QName name, int i, boolean setting) {
+	int count = get_store().count_elements(name);
+	StringBuilder message = new StringBuilder();
+	message.append("Cannot ").append(setting ? "set" : "get").append(" \"").append(name.getLocalPart())
+		.append("\" element at index ").append(i).append(": ");
+	if (count == 0) {
+	    message.append("no \"").append(name.getLocalPart()).append("\" elements are present");
+	} else {
+	    message.append("valid indexes are 0 to ").append(count - 1);
+	}
+	if (setting) {
+	    message.append("; the indexed setter only replaces existing elements");
+	}
+	return new IndexOutOfBoundsException(message.toString());
     }
 
     /**
@@ -236,9 +262,9 @@
 	    target = (de.galrizo.searchAndRetrieval.context.xml.InternationalString) get_store()
 		    .find_element_user(NAME, i);
 	    // The indexed setter only overwrites an existing element and never grows the sequence. Use
-	    // insertNewName or addNewName to add one.
-	    if (target == null) {
-		throw new IndexOutOfBoundsException();
+	    // insertNewName or addNewName to add one. The exception message says so as well.
+	    if (target == null) {
+		throw noElementAt(NAME, i, true);
 	    }
 	    target.set(name);
 	}
@@ -357,7 +383,8 @@
 	    target = (de.galrizo.searchAndRetrieval.context.xml.InternationalString) get_store()
 		    .find_element_user(DESCRIPTION, i);
 	    if (target == null) {
-		throw new IndexOutOfBoundsException();
+		// Same message shape as the "name" getter, naming "description".
+		throw noElementAt(DESCRIPTION, i, false);
 	    }
 	    return target;
 	}
@@ -396,7 +423,8 @@
 	    target = (de.galrizo.searchAndRetrieval.context.xml.InternationalString) get_store()
 		    .find_element_user(DESCRIPTION, i);
 	    if (target == null) {
-		throw new IndexOutOfBoundsException();
+		// The indexed setter never grows the sequence; the message says so.
+		throw noElementAt(DESCRIPTION, i, true);
 	    }
 	    target.set(description);
 	}
@@ -513,7 +541,8 @@
 	    target = (de.galrizo.searchAndRetrieval.context.xml.SearchKey) get_store()
 		    .find_element_user(SEARCHKEY, i);
 	    if (target == null) {
-		throw new IndexOutOfBoundsException();
+		// Same message shape as the "name" getter, naming "searchKey".
+		throw noElementAt(SEARCHKEY, i, false);
 	    }
 	    return target;
 	}
@@ -552,7 +581,8 @@
 	    target = (de.galrizo.searchAndRetrieval.context.xml.SearchKey) get_store()
 		    .find_element_user(SEARCHKEY, i);
 	    if (target == null) {
-		throw new IndexOutOfBoundsException();
+		// The indexed setter never grows the sequence; the message says so.
+		throw noElementAt(SEARCHKEY, i, true);
 	    }
 	    target.set(searchKey);
 	}
